The VIP promotion edit page can show one thing and save another. When it opens, the promotion type row uses different wording ("累积积分提升" and similar) from the choices in the type dialog ("按累计积分晋升" and similar). A dialog pick can change the row without changing the level bean. The auto-promotion switch can show a state while the bean holds no flag, or holds a flag other than "0" or "1". The row, the switch and the saved request should always agree. A save with no valid promotion type should be refused with a prompt, not sent.

The page has two controls for the level bean: the auto-promotion switch, which writes ISAUTOVIPLEVELUP, and the promotion type row, which writes VIPLEVELUPTYPE. SaveData sends the bean as value1. Whatever the page shows should therefore be exactly what the bean carries when save is pressed. The present lines break that in several ways.

First, the labels. initView maps code "0" to "累积积分提升", "1" to "当前积分提升" and "2" to "积分浮动升降". The dialog callback in initDialog recognises only "按累计积分晋升", "按当前积分晋升" and "按积分浮动升降". These are two vocabularies for the same three codes. On opening, a member whose type is "0" sees "累积积分提升". After picking the same option in the dialog, the row reads "按累计积分晋升". The first label even uses 累积 where the dialog uses 累计. Nothing changed in the data, yet the row changed its wording. The mapping lives in two places, written twice by hand.

Second, the dialog callback sets the row text unconditionally. It runs `setText(Utils.getContent( vipLevel))` after the if/else chain, even when the bean is null or the label matches none of the three branches. With a label the chain does not know, the row shows it while VIPLEVELUPTYPE keeps its old code, so the save sends a type the user did not see.

Third, the switch. initView sets the switch only when ISAUTOVIPLEVELUP is non-empty. Otherwise it leaves the switch in its layout state and the bean flag stays null or "". If the user saves without touching the switch, value1 carries no flag at all, while the page showed the switch either on or off. Likewise a flag such as "2" shows the switch off, yet the bean still says "2" and that is what goes out.

Fourth, the type when it is absent or unknown. For a null code, or one other than "0", "1" or "2", the row keeps whatever the layout draws, probably a placeholder. SaveData still packs the bean and sends it, so the server receives a null or unrecognised type that the page never displayed as a choice.

The root cause is that the code-to-label mapping is duplicated, and that the view and the bean are updated on separate paths that can drift apart. I want one table. The codes go in a static array, and the dialog's labels go at the same index in a second array. Two small static lookups translate between them and return null for anything unknown. The dialog's labels are the ones to keep, because the dialog is where the user makes the choice and they already match what the callback compares against. The older initView wording appears nowhere else in these lines.

I considered keeping the if/else chains and just correcting the strings in initView. That fixes today's mismatch, but the next label change would have to be made twice again, which is how the drift happened. A switch statement in each place has the same problem. Parallel arrays keep both directions in one spot, and adding a fourth type later means one entry in each array.

With the table, initView asks for the label of the stored code and sets the row only when there is one. Unknown codes still leave the layout text, as the comment there already says. I pass the label through `Utils.getContent` the same way the dialog callback already does, so both paths produce the text identically. The dialog callback resolves the chosen label to a code. Only when the bean exists and the code is known does it set VIPLEVELUPTYPE and the row text, together. Either both change or neither does, and the dialog is dismissed in every case as before.

For the switch, I keep the existing branch for a non-empty flag. In its off branch I also store "0", so an odd flag like "2" is saved as the off state it displays. When the flag is missing, a new else branch copies the switch's current selection into the bean as "1" or "0". After initView, the bean flag always matches the switch. The onClick toggle already writes "0" and "1" in step with `setSelected`, so it needs nothing.

For the type, SaveData gets a check right after the existing null-bean return: if the stored code has no label in the table, it toasts "请选择晋升方式" and sends nothing. This is the one behaviour a user notices beyond wording. A bean that used to be sent with a null or unknown type is now held back until a type is chosen. Since the row could not show such a type anyway, the user has an obvious fix: open the dialog and pick one. The check runs before getList and before the points check. A page with both problems therefore reports the type first, and csFilterBeanList is not rebuilt in that case, which is harmless because it is read only right after getList runs.

A few examples. Bean with type "0" and flag "1": today the row reads "累积积分提升", the switch is on, and a save sends "0" and "1". With the change, the row reads "按累计积分晋升", the switch is on, and the save sends the same "0" and "1". Bean with type null and flag null, switch drawn off by the layout: today the save sends null for both. With the change, initView stores "0" for the flag, and pressing save shows the type prompt without sending. After the user picks "按积分浮动升降", the bean holds "2" and "0", and the save sends exactly that.

Edge cases. A null bean still makes initView skip both blocks, the dialog leaves the row alone, and SaveData returns early. That matches the onCreate comment that these places check for null. An empty string type is not in the table, so it is treated like null. The lookups are static and compare with `equals` on the table entry, so a null argument never throws. The level list, getList, the points check, the REQUEST2 routing and the route path are all untouched. The only entry from elsewhere is the router mapping the path to this class, which still holds.

Comments need mending. The initView switch comment said the switch "keeps its state from the layout" and stopped there. It now has to say that the bean takes that state and that other flags are stored as "0". The type comment gains a note that SaveData refuses unknown codes. The new arrays and lookups get short javadoc in the file's style.

A test should check that each of the three codes maps to its dialog label and back, and that null, "" and an unknown label give null in both directions. It should check that initView with a null flag leaves the bean flag equal to the switch selection, and that a flag of "2" becomes "0". It should check that a dialog callback with an unknown label changes neither the row nor VIPLEVELUPTYPE. Finally, it should check that SaveData with type null never calls `levelModel.loadData`, while with type "1" and every LEVELINTEGRAL filled it does.

@@ -65,6 +65,13 @@
      * initDialog builds this again on each tap of the promotion row.
      */
     private VipLevelDialog vipLevelDialog;
+    /**
+     * Promotion type codes stored in VIPLEVELUPTYPE, and at the same index the label the type
+     * dialog offers for each code. initView and the dialog both go through these arrays, so the
+     * row always shows the dialog's wording for the code that the save will send.
+     */
+    private static final String[] LEVEL_UP_TYPES = {"0", "1", "2"};
+    private static final String[] LEVEL_UP_TYPE_NAMES = {"按累计积分晋升", "按当前积分晋升", "按积分浮动升降"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +97,13 @@
         vipLevelDialog.setClickListener(new VipLevelDialog.OnClickCustomButtonListener() {
             @Override
             public void onClick( String vipLevel) {
-                if (vipLevelBean == null) {
-                } else if (vipLevel.equals("按累计积分晋升")) {
-                    vipLevelBean.setVIPLEVELUPTYPE("0");
-                } else if (vipLevel.equals("按当前积分晋升")) {
-                    vipLevelBean.setVIPLEVELUPTYPE("1");
-                } else if (vipLevel.equals("按积分浮动升降")) {
-                    vipLevelBean.setVIPLEVELUPTYPE("2");
+                String type = getLevelUpType(vipLevel);
+                // The row changes only together with the bean, so it never shows a type that the
+                // save would not send.
+                if (vipLevelBean != null && type != null) {
+                    vipLevelBean.setVIPLEVELUPTYPE(type);
+                    vipPromotedEditBinding.tvVipLevelPromoted.setText(Utils.getContent( vipLevel));
                 }
-                vipPromotedEditBinding.tvVipLevelPromoted.setText(Utils.getContent( vipLevel));
                 vipLevelDialog.dismiss();
             }
         });
@@ -106,25 +111,25 @@
     public void initView() {
 
         vipPromotedEditBinding.setListener(this);
-        // The switch is set only when the flag is non-empty, and only "1" counts as on; otherwise
-        // it keeps its state from the layout.
+        // The switch is set only when the flag is non-empty, and only "1" counts as on; any other
+        // flag is stored back as "0". Without a flag the switch keeps its state from the layout and
+        // the bean takes that state, so a save without touching the switch sends what is shown.
         if (vipLevelBean!=null&&vipLevelBean.getISAUTOVIPLEVELUP()!=null&&!vipLevelBean.getISAUTOVIPLEVELUP().equals("")){
             if (vipLevelBean.getISAUTOVIPLEVELUP().equals("1")){//开启状态
                 vipPromotedEditBinding.ivSwitch.setSelected(true);
             }else {//关闭
                 vipPromotedEditBinding.ivSwitch.setSelected(false);
-            }
+                vipLevelBean.setISAUTOVIPLEVELUP("0");
+            }
+        }else if (vipLevelBean!=null){
+            vipLevelBean.setISAUTOVIPLEVELUP(vipPromotedEditBinding.ivSwitch.isSelected()?"1":"0");
         }
         if (vipLevelBean!=null){
-            // Codes other than "0", "1" and "2" leave the row text from the layout.
-            if (vipLevelBean.getVIPLEVELUPTYPE()!=null){
-                if (vipLevelBean.getVIPLEVELUPTYPE().equals("0")){
-                    vipPromotedEditBinding.tvVipLevelPromoted.setText("累积积分提升");
-                }else if (vipLevelBean.getVIPLEVELUPTYPE().equals("1")){
-                    vipPromotedEditBinding.tvVipLevelPromoted.setText("当前积分提升");
-                }else if (vipLevelBean.getVIPLEVELUPTYPE().equals("2")){
-                    vipPromotedEditBinding.tvVipLevelPromoted.setText("积分浮动升降");
-                }
+            // The row shows the label the type dialog offers for the code. Codes other than "0",
+            // "1" and "2" leave the row text from the layout, and SaveData refuses them.
+            String typeName=getLevelUpTypeName(vipLevelBean.getVIPLEVELUPTYPE());
+            if (typeName!=null){
+                vipPromotedEditBinding.tvVipLevelPromoted.setText(Utils.getContent(typeName));
             }
         }
         initrecycle();
@@ -158,6 +163,12 @@
     public void SaveData(){//保存会员等级晋升数据
         // The save reads the level bean's flags, so nothing is sent without it.
         if (vipLevelBean==null) return;
+        // Only a type the dialog offers is sent; otherwise the row still shows the layout text and
+        // a type has to be picked first.
+        if (getLevelUpTypeName(vipLevelBean.getVIPLEVELUPTYPE())==null){
+            Utils.toast("请选择晋升方式");
+            return;
+        }
         RequestBean bean=new RequestBean();
         // REQUEST2 makes VipLevelModel.loadData route the request to SaveVipLevel.
         bean.addValue("request",Constant.REQUEST2);
@@ -176,6 +187,30 @@
     }
 
     /**
+     * Returns the dialog label for a VIPLEVELUPTYPE code, or null for a null or unknown code.
+     */
+    private static String getLevelUpTypeName(String type) {
+        for (int i = 0; i < LEVEL_UP_TYPES.length; i++) {
+            if (LEVEL_UP_TYPES[i].equals(type)) {
+                return LEVEL_UP_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VIPLEVELUPTYPE code for a dialog label, or null for a null or unknown label.
+     */
+    private static String getLevelUpType(String name) {
+        for (int i = 0; i < LEVEL_UP_TYPE_NAMES.length; i++) {
+            if (LEVEL_UP_TYPE_NAMES[i].equals(name)) {
+                return LEVEL_UP_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes each level with a non-empty LEVELINTEGRAL, in list order, as an id and points pair,
      * and keeps them in csFilterBeanList as a side effect. PascalNameFilter upper-cases the first
      * letter of each property name, so properties levelId and levelIntegral would serialize as
